Every time the leak records of an asset change, the number-of-leaks screen does more work than the change needs. One set of records reaches the screen as several successive state updates, with the loading flags cleared only in the last one. The handling of selected assets also builds temporary lists just to find one asset or to check whether any is incomplete. Each record change should produce a single, complete state update, and the asset checks should stop as soon as the answer is known. The values finally displayed, the chosen asset and the navigation must stay the same.

The busiest code in this view model is what runs for each emission of its two repository flows, the leak records and the selected assets. `mapLeakRecords` handles the first, and the `mapLatest` block handles the second. Both do more work than their result requires, and the state updates in `mapLeakRecords` cost the most.

For one list of records, `mapLeakRecords` calls `reduce` with `LeakRecordsStateUpdate`, then calls `reduce` again to set the confirm flags, the label and the list. After that it calls `onCompletion(null)`, which launches another coroutine and reduces a third time to clear `isRefreshing` and `isLoading`. The fragment watches `ViewState`, so each of these states is probably compared and partly rendered. The first two are only steps towards the third, and for an empty list they exist before the placeholder does.

Take three records of which two are new. Under the present lines, `any` finds a new record, `count` goes over the same list again and gives 2, and three state changes follow. The last one has `isConfirmEnabled` true, `isConfirmVisible` true, `leakLabel` "2" and both loading flags false. Under the new lines, `count` gives 2, `hasNewRecord` is `leakCount > 0`, and one state change carries all of those values.

The single `reduce` has to respect the present order. `LeakRecordsStateUpdate` is applied first, and the explicit `copy` wins over it for the four fields it names. I keep that by invoking the reducer on the incoming state inside the lambda and calling `copy` on its result. I don't drop `LeakRecordsStateUpdate`, because it probably fills other fields, such as labels, which the explicit `copy` doesn't touch.

The completion step needs the same care. Today it reads `state.leaks` and `state.pagingStates` after both earlier reductions, so it sees whatever they produced. If `LeakRecordsStateUpdate` writes `pagingStates`, taking that field from the original incoming state would lose its value. I therefore apply the completion step to the already updated state, as an extension on `ViewState`, so that `leaks` and `pagingStates` refer to the new values.

That extension, `withLoadingFinished`, also becomes the body of the reduction in `onCompletion`, so the rule for the placeholder exists once. `onCompletion` itself stays, with its signature and its own coroutine, because a refresh completion handler elsewhere calls it with an exception. With an error it still clears the flags and keeps the existing paging states. Without one it still shows the placeholder only when `leaks` is empty.

For an empty list, `leaksSize` and `leakCount` are both 0, so confirm is disabled and hidden and the label is "0". Today the no-items placeholder arrives later, from the separately launched coroutine. With the new lines it is in the same state as the empty list, and that state is in place when `mapLeakRecords` returns. Other code that calls `mapLeakRecords` directly benefits too, since no late coroutine can clear a loading flag that something else has set in the meantime.

One consequence concerns errors. Today `onNoLeaks` runs under the `safeLaunch` in `onCompletion`, so an exception from it goes to `exceptionsEmitter`. Now, for an empty list, it runs inside `mapLeakRecords` and such an exception would reach the caller of that function. All it does is build a placeholder around a localized message, so I accept this rather than keep an extra coroutine for it.

The selected-assets block has a smaller cost of the same sort. It calls `mapIndexed` to create a pair for every asset, and only then searches for the one it wants. With assets A completed, B and C, and no `assetId`, it builds a list of three pairs, picks B and returns step 2 of 3. `indexOfFirst` tests A, stops at B with index 1, and the resulting `Triple` holds B, 2 and 3. The predicate is the same, so a given `assetId` is still followed whatever its completion state. When nothing matches, the index is -1 and the block returns null, which `onEach` already ignores.

`onPartsOnWoCompleted` and `handlePartResults` take one snapshot of the same flow and filter it into a new list, only to ask whether that list is empty. `all { it.isCompletedInspection }` answers the question without a list and stops at the first incomplete asset. An empty list gives true, as `isNullOrEmpty` does today. A flow that ends without emitting gives null, and `?: true` keeps that counted as completed. With A completed and B incomplete, both forms give false. These were the places that used the flow operator `map`, so its import goes as well.

I considered moving the mapping to a background dispatcher, since a long list would then not occupy the thread that collects the flow. That changes which thread the UI mapper runs on, and I'd have to check that the mapper is safe there. It also wouldn't reduce the number of state updates, which is the waste these lines show. I also considered suppressing repeated emissions, but that depends on how the record and asset types define equality, so it would have to be checked first.

A test should collect the states while `mapLeakRecords` runs once with three records, two of them new, starting from a state with both loading flags true. It should see exactly one new state, with label "2", confirm enabled and both flags false. A second case with an empty list should find the placeholder in that same single state. For assets, the cases worth fixing are a first incomplete asset in the middle of the list, a given `assetId` whose asset is already completed, a list with no match, and a flow that completes without emitting.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,20 +101,19 @@
         // giving step 2 of 3.
         assetLeakManagementRepository.subscribeOnSelectedAssets(leakParams.inspectionParams.workOrderId)
             .mapLatest { selectedAssets ->
-                selectedAssets
-                    .mapIndexed { index, asset -> asset to index + 1 }
-                    .find { (asset, _) ->
-                        if (leakParams.assetId != null) {
-                            // When an asset was given, that asset is followed, whatever its
-                            // completion state.
-                            asset.assetId == leakParams.assetId
-                        } else {
-                            // Without a given asset, the first asset whose inspection is not
-                            // completed is chosen.
-                            !asset.isCompletedInspection
-                        }
+                val index = selectedAssets.indexOfFirst { asset ->
+                    if (leakParams.assetId != null) {
+                        // When an asset was given, that asset is followed, whatever its
+                        // completion state.
+                        asset.assetId == leakParams.assetId
+                    } else {
+                        // Without a given asset, the first asset whose inspection is not
+                        // completed is chosen.
+                        !asset.isCompletedInspection
                     }
-                    ?.let { (asset, stepLabel) -> Triple(asset, stepLabel, selectedAssets.size) }
+                }
+
+                if (index >= 0) Triple(selectedAssets[index], index + 1, selectedAssets.size) else null
             }
             .onEach {
                 // No matching asset (for example, all assets completed) leaves the state
@@ -356,9 +354,9 @@
 
                 val areAllAssetsCompleted =
                     assetLeakManagementRepository.subscribeOnSelectedAssets(leakParams.inspectionParams.workOrderId)
-                        .map { assets -> assets.filterNot { it.isCompletedInspection } }
                         .firstOrNull()
-                        .isNullOrEmpty()
+                        ?.all { it.isCompletedInspection }
+                        ?: true
 
                 if (areAllAssetsCompleted) {
                     sendEvent(Event.OpenAssetSummary(params = leakParams.inspectionParams))
@@ -402,23 +400,21 @@
      */
     internal suspend fun mapLeakRecords(list: List<ManagedLeakRecord>) {
         val leaksUi = list.map(managedLeakRecordUiMapper::mapToUi)
-        val hasNewRecord = leaksUi.any { it.isNewRecord }
         val leakCount = leaksUi.count { it.isNewRecord }
+        val hasNewRecord = leakCount > 0
         val leaksSize = leaksUi.size
-        // LeakRecordsStateUpdate is applied first. The reduce below then sets the confirm flags,
-        // label and list itself, so those values win over the same fields set by that reducer.
-        reduce(LeakRecordsStateUpdate(leakCount, this, leaksSize, hasNewRecord, leaksUi))
+        val recordsUpdate = LeakRecordsStateUpdate(leakCount, this, leaksSize, hasNewRecord, leaksUi)
+        // Everything is published as one state. LeakRecordsStateUpdate is applied first, so the
+        // confirm flags, label and list set here win over the same fields set by that reducer.
+        // The last step sees the new list, so an empty one gets the no-items placeholder.
         reduce { state ->
-            state.copy(
+            recordsUpdate(state).copy(
                 isConfirmEnabled = hasNewRecord,
                 isConfirmVisible = leaksSize > 0,
                 leakLabel = leakCount.toString(),
                 leaks = leaksUi
-            )
+            ).withLoadingFinished(error = null)
         }
-        // Called with no error so an empty list gets the no-items placeholder and the loading
-        // flags are cleared.
-        onCompletion(null)
     }
 
     /**
@@ -444,15 +440,19 @@
      */
     internal fun onCompletion(error: Throwable?) {
         viewModelScope.safeLaunch(onError = { exceptionsEmitter.emit(it) }) {
-            reduce { state ->
-                state.copy(
-                    isRefreshing = false,
-                    isLoading = false,
-                    pagingStates = if (error == null && state.leaks.isEmpty()) onNoLeaks() else state.pagingStates
-                )
-            }
+            reduce { state -> state.withLoadingFinished(error) }
         }
     }
+
+    /**
+     * Clears the loading flags and picks the paging states from this state's own leak list, so it
+     * has to be applied after the list is set.
+     */
+    private fun ViewState.withLoadingFinished(error: Throwable?): ViewState = copy(
+        isRefreshing = false,
+        isLoading = false,
+        pagingStates = if (error == null && leaks.isEmpty()) onNoLeaks() else pagingStates
+    )
 
     /**
      * A missing result or any result code other than RESULT_OK only clears loading and changes no
@@ -475,12 +475,12 @@
             assetLeakManagementRepository.updateIsCompletedInspection(currentAssetId, true)
             assetLeakManagementRepository.updateIsChangedInspection(currentAssetId, true)
 
-            // Only the first emission is read, reduced to the assets still incomplete.
-            val selectedAssets =
+            // Only the first emission is read; the check stops at the first incomplete asset.
+            val areAllAssetsCompleted =
                 assetLeakManagementRepository.subscribeOnSelectedAssets(leakParams.inspectionParams.workOrderId)
-                    .map { assets -> assets.filterNot { it.isCompletedInspection } }
                     .firstOrNull()
-            val areAllAssetsCompleted = selectedAssets.isNullOrEmpty()
+                    ?.all { it.isCompletedInspection }
+                    ?: true
             // A missing intent or missing extra counts as no leak record generated.
             val leakRecordGenerated =
                 result.data?.getBooleanExtra("IS_LEAK_RECORD_GENERATED", false)
